The check on effects levels at the end of the mixer test can pass without checking anything, because nothing guarantees that any effects channel exists at that point. The test should prove that an effect which is really playing follows the master and effects sliders, so that a broken effects level cannot go unnoticed.

The mixer test ends by walking `engine().channelGroup.holders` and asserting a gain of 0.125 on each one. The music assertion just above it reads one definite player, but this loop holds only as much as the group does. If `holders` is empty, the body never runs and the effects half of the test succeeds silently. Even if the group keeps idle channels around, the loop says nothing about a sound that is actually being heard.

Asserting that `holders` is not empty would be the shortest remedy, but it depends on whether the engine creates its channels up front or on demand, and it would still accept idle ones. I prefer to make a sound: press Treasure, wait until a channel carries the `coin_chime` cue, and check the gain of that channel. `press` already scrolls to a button, taps it and returns to the header, so a small helper beside it fits. The existing loop stays, since it still covers every other channel in the group.

The chime is short-lived, so the helper collects the gains inside the wait itself. Reading the group again afterwards would risk finding the chime gone and bringing the empty list back. I press after the sliders have moved, not before, because a chime started earlier may well end while the sheet opens and closes. This also covers an effect started after the levels change. Treasure probably plays its chime in whichever phase is current; that still has to be checked against the pack.

With master 0.5 and effects 0.25, an empty group gives zero assertions and a pass today; with the chime required, the wait times out and the test fails if no channel ever plays it. If the engine ignored the effects level, the chime would sit at 0.5, and the comparison with 0.125 would fail. A correct engine gives 0.5 x 0.25 = 0.125 and passes.

@@ -131,6 +131,18 @@
         grid.performScrollToIndex(0)
     }
 
+    /** Presses Treasure and returns the gain of each channel playing its coin chime, always at least one. */
+    private fun chimeGains(): List<Float> {
+        press("Treasure")
+        var gains = emptyList<Float>()
+        // Collected inside the wait: the chime is short and may have left the group by a later read.
+        waitFor {
+            gains = engine().channelGroup.holders.filter { it.channel.cueId == "coin_chime" }.map { it.channel.gain }
+            gains.isNotEmpty()
+        }
+        return gains
+    }
+
     @Test
     fun openingAPackShowsItsSessionAndAnUnknownIdIsNotFound() {
         openTavernQuest()
@@ -296,5 +308,8 @@
         // 0.25 = 0.125.
         assertEquals(0.5f, music().player.volume, 1e-4f)
         engine().channelGroup.holders.forEach { assertEquals(0.125f, it.channel.gain, 1e-4f) }
+        // The loop above checks nothing while the group is empty, so an effect is played as well:
+        // a chime started after the sliders moved has the same 0.125.
+        chimeGains().forEach { assertEquals(0.125f, it, 1e-4f) }
     }
 }
